When the sidebar lambda is built for the TaskScheduler redraw, its public changed field does not hold the change flags; they sit in index instead. Code reading changed gets the wrong number. Make changed mean change flags in both modes, with index taking the other int. Constructor signatures and redraws must stay as they are.

The class has two modes, and the two int fields swap roles between them. In mode 0, changed carries the change flags. The mode 1 constructor stores its first int, the change flags, in index and its second int in changed. The redraw still comes out right because the default branch of invoke knows about the swap: it sets bit 0 on index and passes changed along as the plain second argument. But the public field named changed is wrong for half of the instances, and the only defence is a comment.

I take the fix at the point of assignment: the mode 1 constructor puts i into changed and i2 into index, and the default branch reads them accordingly. Swapping the constructor parameters would also line things up, but both are ints, so existing call sites would keep compiling and silently pass the values in the wrong order. Renaming the fields would break anything that refers to them. Keeping the signature and the names leaves one visible difference: the values of the two public fields in mode 1. Any code that reads them while allowing for the old swap would have to be adjusted, which still has to be checked.

Take a mode 1 instance built with 384 and 2. Today index is 384 and changed is 2, and the redraw passes updateChangedFlags(385) followed by 2. Afterwards changed is 384 and index is 2, and the redraw still passes updateChangedFlags(385) followed by 2. The constructor and the branch have to move together. If only the constructor changed, render would get updateChangedFlags(3) and 384, which is wrong in both positions.

The descriptions of the fields, the constructor and the branch all spell out the swap, so they need to change too. A test should build a mode 1 instance with two distinct ints, check both fields, and check that render receives the flags with bit 0 set first and the other int second. Equal ints would hide a mix-up.

@@ -21,11 +21,11 @@
 
 public final class SidebarContentLambda extends Lambda implements Function2 {
     /**
-     * In mode 0 this holds the change flags; in mode 1 it holds the second int passed to render.
+     * The change flags of the composable to redraw, in both modes.
      */
     public final int changed;
     /**
-     * In mode 0 this is the list's index argument; in mode 1 it holds the change flags.
+     * In mode 0 this is the list's index argument; in mode 1 it is the second int passed to render.
      */
     public final int index;
     public final int kind;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Mode 1: the first int i holds the change flags and is stored in index; the second int i2 is
-     * stored in changed.
+     * Mode 1: the first int i becomes the change flags, and i2 becomes the second int passed to
+     * render, which is stored in index.
      */
     public SidebarContentLambda(Modifier modifier, List list, Function1 function1, int i, int i2) {
         super(2);
@@ -56,8 +56,8 @@
         this.modifier = modifier;
         this.items = list;
         this.onClick = function1;
-        this.index = i;
-        this.changed = i2;
+        this.index = i2;
+        this.changed = i;
     }
 
     /**
@@ -72,9 +72,9 @@
                 SideBarList.SideBarList(this.index, this.modifier, this.items, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
             default:
-                // Sets bit 0 on the index field, because in this mode that field holds the change
-                // flags.
-                TaskScheduler.render(RecomposeScopeImplKt.updateChangedFlags(this.index | 1), this.changed, composer, this.modifier, this.items, this.onClick);
+                // Sets bit 0 of the changed flags, as in mode 0. The index field is passed on as
+                // it is.
+                TaskScheduler.render(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.index, composer, this.modifier, this.items, this.onClick);
                 return;
         }
     }
